The mini player tests locate the fl_player container and wait for its track view in two separate places: once in the shared setup and again in the push test. Each copy has its own wait condition. The wait should live in one place so every test finds the mini player the same way.

Today `miniPlayer()` builds MainActivity, looks up `R.id.fl_player` and waits in a single `TestServer.waitFor` for two things: `main.playerBinder` to be set and `mini.findViewById(R.id.tv_track)` to be non-null. The push test builds its own MainActivity from an intent, so it cannot use that helper. It repeats the lookup of `R.id.fl_player` and writes its own `waitFor` on `tv_track`. If the rule for "the mini player is ready" ever changes, for example to wait for a different inflated view, one copy will drift from the other.

I want a small static helper that takes any MainActivity, finds its fl_player container, waits until the track view is inflated and returns the container. `miniPlayer()` keeps the binder wait, which only the play-from-album setup needs, and then delegates to the helper. The push test already has its `main`, so it passes that in. I prefer this to making `miniPlayer()` take an optional intent. The push test has a different order (build, then `deliver()`, then binder checks), and pushing that order into a shared setup would blur what each test exercises.

Splitting the combined condition into two sequential waits does not change what the setup guarantees. Once the binder is non-null it stays non-null, so waiting for it first and for the track view afterwards reaches the same state the single combined wait reached. The helper is static and only touches `TestServer.waitFor` and the activity passed in, so it has no hidden dependency on the playback host. The doc comment on `miniPlayer()` still describes what it waits for, so it needs no change.

The checks themselves stay the same. With push extras `track_id` 20030 and `album_id` 1006, the push test still waits for the current track id to be 20030 and still asserts that the `tv_track` text equals "卡农". The only difference is that the container now comes from the helper rather than an inline lookup. In the other tests, after playing row 1 of album 1009, `miniPlayer()` returns the same fl_player view as before, with `tv_track` inflated and the binder held.

@@ -37,8 +37,17 @@
 	private View miniPlayer() {
 		playFromAlbum(1009, 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestServer.waitFor(() -> main.playerBinder != null);
+		return miniPlayerOf(main);
+	}
+
+	/**
+	 * The fl_player container of the given activity, once the mini player has inflated its track
+	 * view into it.
+	 */
+	private static View miniPlayerOf(MainActivity main) {
 		View mini = main.findViewById(R.id.fl_player);
-		TestServer.waitFor(() -> main.playerBinder != null && mini.findViewById(R.id.tv_track) != null);
+		TestServer.waitFor(() -> mini.findViewById(R.id.tv_track) != null);
 		return mini;
 	}
 
@@ -94,8 +103,7 @@
 		TestServer.waitFor(() -> binder().getCurrentTrack() != null && binder().getCurrentTrack().getId() == 20030);
 		assertEquals("卡农", binder().getCurrentTrack().getTitle());
 		TestServer.waitFor(() -> playing() != null);
-		View mini = main.findViewById(R.id.fl_player);
-		TestServer.waitFor(() -> mini.findViewById(R.id.tv_track) != null);
+		View mini = miniPlayerOf(main);
 		assertEquals("卡农", ((TextView) mini.findViewById(R.id.tv_track)).getText().toString());
 	}
 }
